The settings screen test only exercises rows 0 and 3, and only row 3 is ever switched back off. If any of rows 1, 2, 4 or 5 is never saved, if two rows read or write the same preference, or if row 0 fails to store false when it is turned off, the test still passes. A wrong preference wiring would then reach users as settings that vanish or change together after a restart. The test should prove that every row persists on its own and that switching any row off survives a restart.

The existing test builds the settings screen and checks that all six switches start off. It clicks rows 0 and 3, lets the main looper run, and restarts the activity. It then compares the restored switch states with "100100" and reads isWifiAnQuan, wifiDingqi and payAnQuan directly from PreferencesTools. After that it switches row 3 off, restarts again, and checks "100000". Because wifiDingqi is read with a default of true, that last assertion can only pass if false was really written.

The gap is in coverage, and it hides real wiring mistakes. Four of the six rows are never clicked. If row 2's listener forgets to save, the test cannot notice. It also cannot notice if row 4 writes to a key that row 1 reads from, or if two rows share one preference. The payAnQuan check does not close this gap either. It is read with a default of false, so it only fails if a click on row 0 or row 3 wrote true under that key. It says nothing about whichever row payAnQuan belongs to. On the turning-off side, only row 3 is tested, so row 0 could save true on every change and still pass.

I want a check that covers every row in ROWS and that holds no matter which preference key each row uses. I can only name the keys for rows 0 and 3 with confidence. So the broad check compares the restored switch states rather than reading preferences by name. For each row it switches that row on, restarts, and expects exactly that row to come back on. It then switches the row off, restarts, and expects all six off again. This catches three faults. A row that is not saved comes back off. A row that writes a key nobody reads also comes back off. Two rows sharing a key come back on together.

Here is an example. Suppose rows 1 and 4 both used the same key. Today nothing in the test clicks either row, so it passes. Under the new check, clicking row 1 and restarting gives "010010", while the expected string is "010000". The assertion fails and its message names row 1. Now suppose row 2 never saves. After the click and restart the switches read "000000" against an expected "001000", and the assertion fails with the message "row 2".

I could write out six hand-coded strings, but a small helper that builds the expected string from a row index stays tied to ROWS. It follows the same row-to-character order that switches uses, which is what the comment on ROWS promises. The click-then-idle pair now appears in several places, each followed by a restart. I am putting it in a helper for the new cases so the looper is always drained before a restart. That keeps the reasoning in the existing comment about posted saves true everywhere. I am leaving the existing clicks in the first test as they are, because they already do this correctly.

In the existing test I also switch row 0 off after the final check. I restart, expect "000000", and read isWifiAnQuan with a default of true. That mirrors the wifiDingqi check: it can only pass if false was actually stored. It also closes the turning-off gap for the one row whose key the test already names. The existing assertions, including the payAnQuan one, all stay in place.

There are a few edge cases in the per-row loop. Each iteration starts by asserting "000000". On the first pass this repeats the default check. On later passes it proves the previous row really was cleared. So a row that stores true but never false fails at the start of the next iteration, or at the final assertion for the last row. Each iteration restarts twice, and restart tears the old controller down before building a new one, so no switch can keep its checked state in memory. The loop relies on preferences being empty when the test method starts, just as the existing test's first assertion already does. This probably holds because Robolectric builds a fresh application for every test and PreferencesTools probably reads through it. If PreferencesTools cached a context statically across tests, the first assertion of both tests would not expose it, because both tests end with every switch off.

The header comment describes what the class checks, so I am extending it with a sentence about the per-row check. The ROWS comment is still accurate, because the new helper follows the same ordering. Nothing outside this test class changes, no production behaviour is touched, and no stored key or format is altered.

What the new checks pin down is this. Every row in ROWS survives a restart when switched on alone. No other row comes back on with it. Every row is cleared after being switched off and restarted. Row 0 in particular writes false to isWifiAnQuan when turned off.

@@ -3,7 +3,8 @@
  * restored when the screen is built again. switchOf finds the s_on_off switch inside one of six
  * row layouts, switches reads them all as a string of 1s and 0s in row order, and restart destroys
  * the activity and builds a fresh one, so any checked switch afterwards must have come from stored
- * preferences.
+ * preferences. Every row is also switched on and off on its own, so a row that is not saved, or two
+ * rows that share a preference, show up as a wrong string after the restart.
  */
 package com.ixsatec.module_main;
 
@@ -43,11 +44,28 @@
         return states.toString();
     }
 
+    /**
+     * The string switches returns when only the given row is on.
+     */
+    private static String onlyRow(int row) {
+        StringBuilder states = new StringBuilder();
+        for (int other = 0; other < ROWS.length; other++) {
+            states.append(other == row ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> controller) {
         // Destroying before building anew means the new switches cannot carry state in memory from
         // the old ones.
         controller.pause().stop().destroy();
         return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static void toggle(ActivityController<SettingsActivity> controller, int row) {
+        switchOf(controller.get(), row).performClick();
+        // Runs what the click posted to the main looper, so the save finishes before any restart.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,5 +93,28 @@
         // The default here is true, so the check passes only if false was stored when row 3 was
         // switched off.
         assertFalse(PreferencesTools.getBoolean("wifiDingqi", true));
+
+        // Row 0 has to store false as well once it is switched off again.
+        toggle(controller, 0);
+        controller = restart(controller);
+        assertEquals("000000", switches(controller.get()));
+        assertFalse(PreferencesTools.getBoolean("isWifiAnQuan", true));
+    }
+
+    @Test
+    public void eachRowIsSavedOnItsOwn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int row = 0; row < ROWS.length; row++) {
+            // Also proves the previous row was stored as off.
+            assertEquals("row " + row, "000000", switches(controller.get()));
+            toggle(controller, row);
+            controller = restart(controller);
+            // A row that is not saved comes back off; a row sharing a preference comes back with it.
+            assertEquals("row " + row, onlyRow(row), switches(controller.get()));
+
+            toggle(controller, row);
+            controller = restart(controller);
+        }
+        assertEquals("000000", switches(controller.get()));
     }
 }
